SettingsTracker spells out each action label as a string literal inside the method that sends it, so nobody can see the full set of labels in one place. Analytics consumers tell most carrier number steps apart only by that label, so a typo or a reused label would merge two steps unnoticed. Each method also rebuilds the same property list by hand. Please give the action labels one definitive home in the tracker and have every method that reports an action draw from it. The public methods and the events they send must stay exactly as they are.

Every public method here ends in the same event, because trackCarrierNumber always passes SettingsEvent.CarrierNumber to track. The event name therefore says nothing about which step the user took. For the twelve methods that report an action, the string inside Property.Action is what separates one step from another. That makes those twelve strings the real contract with whoever reads the analytics.

Today that contract is scattered. "add new" sits in trackAddNew, "remove confirm" in trackRemoveConfirm, "skip cancel" in trackSkipCancel, and so on. To answer the question of which actions this tracker can send, I have to read every method body. To check that a new label does not collide with an existing one, I have to do the same again.

The likely mistake is easy to picture. Someone adds a step by copying trackSkipCancel, renames the method and forgets to change the literal. The code compiles, the event goes out, and two different steps arrive as "skip cancel". Nothing in the present structure makes that stand out, because the duplicated strings would live in separate methods with other code between them.

The second awkwardness is the repeated shape. Eleven methods consist of nothing but a call to trackCarrierNumber around listOf around a single Property.Action. trackOpen has the same shape with a Property.Trigger after the action. The only information in each body is the label, yet it takes three lines of wrapping to state it, and the wrapping can drift just as the label can.

I want a private enum nested in SettingsTracker, called CarrierNumberAction, with one entry per reported action and the label as a constructor parameter. The twelve labels then stand directly under one another, so a duplicate or a misspelling is visible at a glance. A method names its entry, and a misspelt entry name is a compile error instead of a wrong event.

Constants in the companion object would also gather the strings, but they would remain plain String values. A helper that accepts a String still accepts any literal, so the next method could bypass the constants without anyone noticing. With an enum parameter, the short way to send an action only accepts an entry from the list. That is the guarantee I am after, and constants do not give it.

I also considered a public type that callers pass to one general method, in the way trackOpen takes a CarrierNumberTrigger. That would widen the API and invite callers to choose labels themselves, while the named methods already express the steps well. Dialtrack holds a settingsTracker obtained from SettingsTracker.create(), and code that goes through it should keep calling the same methods. So the enum stays private and the public surface does not move.

The label has to be written out for each entry and not derived from the entry name. Turning AddNew into "add new" by splitting on capitals is possible, but then renaming an entry in Kotlin would silently change what is sent. Keeping the string explicit separates the two: the entry name belongs to the code, and the label belongs to the consumers. The comment on the enum should say so, since that is the one rule a later reader could break by accident.

To remove the wrapping, I add a private overload of trackCarrierNumber that takes a CarrierNumberAction and a vararg of further Property values. It builds the list with the action first and the extra properties after it, then hands that list to the existing overload. The existing overload keeps its List<Property> parameter, because trackVerificationMessage, which the file's opening comment describes as sending only a message, has no action to pass. There is no ambiguity between the two, since a List is not a CarrierNumberAction.

For a simple step, take trackAddNew. Under the present lines it passes a list holding one element, Property.Action("add new"). Under the new lines it passes CarrierNumberAction.AddNew with no extra properties, the overload reads the label "add new", and the list again holds exactly Property.Action("add new"). The event and its single property are the same.

trackOpen is the case where order matters. For a trigger whose value is, say, "menu", it currently sends Property.Action("open") followed by Property.Trigger("menu"). The new call passes CarrierNumberAction.Open and Property.Trigger(trigger.value), and because the overload spreads the extra properties after the action, the list comes out as the same two elements in the same order. I would rather fix that order in one place than rely on each method to repeat it.

One small difference lies beneath the surface. Calling listOf with a spread argument uses the vararg form of listOf, even when the spread array is empty, so a one-property step no longer goes through the single-element form. Both return a read-only List with equal contents, and the array behind the new one is created for that call and shared with nobody. I see no way for that to affect what track receives.

The opening comment of the file explains how steps are told apart, so it is the right place to point to CarrierNumberAction as the home of the labels. Its other statements stay true: most methods still send a single action property, trackOpen still sends a trigger too, and TrackerFactory.initialize must still run before create. The example on trackAddNew, with "add new" as the action, also remains correct.

A test should work through the public methods, because the enum is private and should remain so. It would capture what reaches the analytics callback, call each of the twelve action methods once, and compare every action with its literal string, written out in the test and not taken from the tracker. It should also assert that the twelve values are distinct, and that trackOpen sends its action before its trigger. How the captured Analytics object exposes its properties still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Reports user steps on the carrier number settings flow. Every public method sends the same
  * "settings: carrier number" event and tells the steps apart through properties. Most methods send
  * a single action property, trackOpen also sends a trigger, and trackVerificationMessage sends
- * only a message. TrackerFactory.initialize must run before create.
+ * only a message. The action labels are all listed in CarrierNumberAction, inside the class.
+ * TrackerFactory.initialize must run before create.
  */
 package com.garbeno.dialtrack.settings
 
@@ -21,6 +22,26 @@
     eventPrefix = "settings: "
 ) {
     /**
+     * Every action label this tracker can send, one entry per public method that reports an
+     * action. Analytics consumers match on the labels, so an entry may be renamed but its label
+     * must stay as it is, and no two entries may share a label.
+     */
+    private enum class CarrierNumberAction(val label: String) {
+        AddNew("add new"),
+        Back("back"),
+        Link("link"),
+        Open("open"),
+        Remove("remove"),
+        RemoveConfirm("remove confirm"),
+        Retry("retry"),
+        Select("select"),
+        Skip("skip"),
+        SkipCancel("skip cancel"),
+        SkipConfirm("skip confirm"),
+        Verify("verify")
+    }
+
+    /**
      * Funnels every public method into one event name, so analytics consumers tell steps apart
      * only by the action, trigger or message property.
      */
@@ -29,76 +50,60 @@
     }
 
     /**
+     * Sends the action first, followed by any further properties in the order given.
+     */
+    private fun trackCarrierNumber(action: CarrierNumberAction, vararg details: Property) {
+        trackCarrierNumber(listOf(Property.Action(action.label), *details))
+    }
+
+    /**
      * Example: this emits "settings: carrier number" with properties {"action": "add new"}.
      */
     fun trackAddNew() {
-        trackCarrierNumber(listOf(
-            Property.Action("add new")
-        ))
+        trackCarrierNumber(CarrierNumberAction.AddNew)
     }
 
     fun trackBack() {
-        trackCarrierNumber(listOf(
-            Property.Action("back")
-        ))
+        trackCarrierNumber(CarrierNumberAction.Back)
     }
 
     fun trackLink() {
-        trackCarrierNumber(listOf(
-            Property.Action("link")
-        ))
+        trackCarrierNumber(CarrierNumberAction.Link)
     }
 
     /**
      * Sends two properties, for example {"action": "open", "trigger": <label of the trigger>}.
      */
     fun trackOpen(trigger: CarrierNumberTrigger) {
-        trackCarrierNumber(listOf(
-            Property.Action("open"),
-            Property.Trigger(trigger.value)
-        ))
+        trackCarrierNumber(CarrierNumberAction.Open, Property.Trigger(trigger.value))
     }
 
     fun trackRemove() {
-        trackCarrierNumber(listOf(
-            Property.Action("remove")
-        ))
+        trackCarrierNumber(CarrierNumberAction.Remove)
     }
 
     fun trackRemoveConfirm() {
-        trackCarrierNumber(listOf(
-            Property.Action("remove confirm")
-        ))
+        trackCarrierNumber(CarrierNumberAction.RemoveConfirm)
     }
 
     fun trackRetry() {
-        trackCarrierNumber(listOf(
-            Property.Action("retry")
-        ))
+        trackCarrierNumber(CarrierNumberAction.Retry)
     }
 
     fun trackSelect() {
-        trackCarrierNumber(listOf(
-            Property.Action("select")
-        ))
+        trackCarrierNumber(CarrierNumberAction.Select)
     }
 
     fun trackSkip() {
-        trackCarrierNumber(listOf(
-            Property.Action("skip")
-        ))
+        trackCarrierNumber(CarrierNumberAction.Skip)
     }
 
     fun trackSkipCancel() {
-        trackCarrierNumber(listOf(
-            Property.Action("skip cancel")
-        ))
+        trackCarrierNumber(CarrierNumberAction.SkipCancel)
     }
 
     fun trackSkipConfirm() {
-        trackCarrierNumber(listOf(
-            Property.Action("skip confirm")
-        ))
+        trackCarrierNumber(CarrierNumberAction.SkipConfirm)
     }
 
     /**
@@ -112,9 +117,7 @@
     }
 
     fun trackVerify() {
-        trackCarrierNumber(listOf(
-            Property.Action("verify")
-        ))
+        trackCarrierNumber(CarrierNumberAction.Verify)
     }
 
     /**
